The sign-in tests only ever check a single attempt on a fresh screen. Nothing shows that a refused or failed attempt leaves the screen usable. Three gaps stand out:

- A wrong password for a registered account is never tried.
- After the not-registered alert or a network failure, nobody retries on the same screen and reaches Home.
- The generic-toast and network-failure paths never check that no token was stored or that the screen stayed open.

Users do retry after a failure, so a screen that gets stuck, drops what was typed or keeps stale state would go unnoticed. The suite should cover these recovery paths.

The helper `signIn` launches a new `KiaCalraroSignIn` and fills the two fields in one go. It then clicks `bt_sign_in` and idles the main looper. Every test that wants a submission goes through it, so every submission happens on a freshly launched activity. The one exception is `emptyOrMalformedFieldsShowErrorsAndSendNothing`, which sets the fields and clicks by hand to resubmit on the same activity. Because of this, no test ever submits twice to the same screen after a real request.

That matters because the interesting failures of a sign-in screen show up on the second attempt. The app shows a progress dialog, an alert or a toast, and has to dismiss or replace them. It has to leave the fields alone. It has to accept another click. A screen that stays locked, or lets a first failure poison the second request, would pass today's tests as long as each single attempt looks right.

The first thing I want is a way to submit on an activity that is already open. I split `signIn` in two. A new `submit` takes an existing activity and does the fill, click and idle. `signIn` becomes launch plus `submit`. The behaviour of `signIn` stays the same for every current call, because it runs the same statements in the same order on the activity it just launched.

The existing comment about idling sits in `submit` now, and it is still true there. I could have left the hand-written resubmissions in the malformed-fields test as they are. But they duplicate exactly what `submit` does, so I route them through it too.

That routing adds one looper idle after each invalid click. The test already idles once at the end before checking that no dialog appeared and nothing was started. So the extra idles only make that final claim stronger: even with the looper drained after each click, no request went out.

The second gap is the wrong password. `registeredAccountSignsInAndOpensHome` proves the right password works, and `unknownAccountShowsNotRegisteredAlert` proves an unknown address is refused. Nothing shows that a known address with a wrong password is refused, which is the case a real user hits most.

I deliberately do not pin which message the app shows for it. Whether a mismatched password comes back as not-registered or as some other error is a server decision. What the app must do either way is answer with the alert or the toast, store no token, start nothing and stay on screen. So the wait condition accepts either the support `AlertDialog` or a toast, and the firm assertions sit on `token()`, `nextStarted()` and `isFinishing()`. As in the registered test, I clear the shared preferences after `signUp`, so a token could only come from this sign-in.

Third, the unknown-account test checks the alert message, the missing token, nothing started and the activity still alive. It does not check that the typed values survive the alert. I add two assertions that `et_email` still reads "nobody@example.com" and `et_pass` still reads "secret". Today a screen that wiped its fields on refusal would pass; with these lines it fails. That is the point of the alert's text, which says the account information is not registered and asks the user to try signing up.

Fourth, a test for recovery after the not-registered alert. It signs up "known@example.com" with "secret", clears the preferences and submits "nobody@example.com". It waits for the alert and dismisses it, then checks that nothing was started. Then it calls `submit` on the same activity with the registered address.

From there it expects what the registered test expects:
- the next intent targets `Home`;
- the stored token equals the id from `signUp`;
- the activity is finishing.

The one-element intent array comes from the existing test for the same reason as there: the lambda given to `idleUntil` can only capture effectively final locals.

Fifth, the same recovery after a network failure. The test points `AppConstants.BASE_URL` at "http://127.0.0.1:1/", the refused loopback port the toast test already relies on. It waits for a toast and checks the progress dialog is no longer showing, no token is stored and the activity is not finishing. Then it restores the base URL and resubmits on the same activity, expecting Home and the signed-up id as the token.

I save the base URL into a local before overwriting it. I do not rebuild it from `server.url()`, because saving it keeps the test correct whatever the base class set up. `signUp` runs before the overwrite, so it still reaches the real server. The base class probably resets `BASE_URL` between tests, since `otherErrorsAndNetworkFailureToast` already changes it without restoring it. Keeping the restore inside the test still makes the retry independent of that.

Sixth, the toast test itself. In its first phase it waits for the generic toast and checks its text and the dismissed dialog. It never checks that this failure stored no token or left the screen open. The second phase is the same: it checks the toast count of two and nothing started, but not the token or the activity.

I keep the activity each `signIn` returns, as `first` and `second`. After the first phase I assert `shownToastCount()` is 1, `token()` is null and `first` is not finishing. After the second I assert the token is still null and `second` is not finishing. Pinning the count at 1 after the first phase makes the later "brings the count to two" claim precise. Without it, two toasts from the first failure and none from the second would also reach two.

As a concrete case, take the network phase with `BASE_URL` set to "http://127.0.0.1:1/". Today the checks are a toast count of 2 and a null `nextStarted()`. A version of the app that wrote a placeholder token before the request, or finished the activity on failure, would satisfy both. With the new lines, `token()` must be null and `second.isFinishing()` must be false, so either fault fails the test.

For the retry test, the first submission with "nobody@example.com" must end in an alert and null from `nextStarted()`. The second, with "known@example.com" and "secret", must produce an intent whose class name is `Home`'s and a token equal to the id `signUp` returned.

A few edge cases need care. After dismissing the alert, the next latest dialog is the progress dialog of the retry. That is why the retry tests wait on `nextStarted()` and not on dialog state. In the network retry, the toast from the failed attempt stays the latest toast text, so I never use toast text to detect the second outcome.

The wrong-password wait condition must not fire on the progress dialog. The progress dialog is probably not a support `AlertDialog`: the unknown-account test already waits on that same `instanceof` to mean the alert has arrived. So the same test is safe here.

No new imports are needed. The new tests use `ShadowDialog`, `ShadowToast`, `AlertDialog`, `Intent`, `EditText` and the JUnit assertions, all imported already. No existing assertion is loosened or dropped. Every current check keeps its exact expected text or value, and the new checks only add conditions.

@@ -32,7 +32,12 @@
 public class SignInTest extends AppTestBase {
 
     private KiaCalraroSignIn signIn(String email, String password) {
-        KiaCalraroSignIn activity = launch(KiaCalraroSignIn.class);
+        return submit(launch(KiaCalraroSignIn.class), email, password);
+    }
+
+    private KiaCalraroSignIn submit(KiaCalraroSignIn activity, String email, String password) {
+        // Filling the fields of an activity that is already open lets a test try again on the same
+        // screen after a failed attempt, as a user would.
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_pass)).setText(password);
         activity.findViewById(R.id.bt_sign_in).performClick();
@@ -71,6 +76,20 @@
     }
 
     @Test
+    public void wrongPasswordForRegisteredAccountStoresNothing() throws Exception {
+        signUp("known@example.com", "secret");
+        app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit();
+        KiaCalraroSignIn activity = signIn("known@example.com", "wrong");
+        // Whether the server calls a wrong password not registered or another error, the app must
+        // answer with the alert or the toast, and must neither store a token nor leave the screen.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(token());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyOrMalformedFieldsShowErrorsAndSendNothing() {
         KiaCalraroSignIn activity = signIn("", "");
         EditText email = activity.findViewById(R.id.et_email), pass = activity.findViewById(R.id.et_pass);
@@ -80,16 +99,12 @@
         // "known@" has no domain and the blank value is no address. Both must give the email
         // error, while the filled password must clear its own error.
         for (String bad : new String[]{"known@", "   "}) {
-            email.setText(bad);
-            pass.setText("secret");
-            activity.findViewById(R.id.bt_sign_in).performClick();
+            submit(activity, bad, "secret");
             assertEquals("Please provide valid Email Address.", String.valueOf(email.getError()));
             assertNull(pass.getError());
         }
 
-        email.setText("known@example.com");
-        pass.setText("");
-        activity.findViewById(R.id.bt_sign_in).performClick();
+        submit(activity, "known@example.com", "");
         assertNull(email.getError());
         assertEquals("Field can't be empty.", String.valueOf(pass.getError()));
 
@@ -106,9 +121,29 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The account information you entered is not registered, please try Signing Up.", message.getText().toString());
+        // A refused account keeps what was typed, so the user can correct it without starting over.
+        assertEquals("nobody@example.com", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("secret", ((EditText) activity.findViewById(R.id.et_pass)).getText().toString());
         assertNull(token());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notRegisteredAlertCanBeDismissedAndSignInRetried() throws Exception {
+        String id = signUp("known@example.com", "secret");
+        app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit();
+        KiaCalraroSignIn activity = signIn("nobody@example.com", "secret");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(nextStarted());
+        // The same screen takes the corrected address, so a refused attempt does not leave it stuck.
+        submit(activity, "known@example.com", "secret");
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(id, token());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,18 +151,45 @@
         // A base URL under a path the server does not serve gives an error other than
         // not-registered, which must end in the generic toast and a dismissed progress dialog.
         AppConstants.BASE_URL = server.url() + "missing/";
-        signIn("known@example.com", "secret");
+        KiaCalraroSignIn first = signIn("known@example.com", "secret");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to Login, please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(token());
+        assertFalse(first.isFinishing());
 
         // Port 1 on the loopback address refuses the connection, so this is a network failure. Its
         // toast brings the count to two.
         AppConstants.BASE_URL = "http://127.0.0.1:1/";
-        signIn("known@example.com", "secret");
+        KiaCalraroSignIn second = signIn("known@example.com", "secret");
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
+        assertNull(token());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void networkFailureCanBeRetriedOnceServerIsReachable() throws Exception {
+        String id = signUp("known@example.com", "secret");
+        app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit();
+        // Keeping the working base URL lets the retry reach the test server again.
+        String base = AppConstants.BASE_URL;
+        AppConstants.BASE_URL = "http://127.0.0.1:1/";
+        KiaCalraroSignIn activity = signIn("known@example.com", "secret");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(token());
+        assertFalse(activity.isFinishing());
+
+        AppConstants.BASE_URL = base;
+        submit(activity, "known@example.com", "secret");
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(id, token());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
